Typing a short, common fragment as a function name can produce a very long list of suggestions. Any known name that contains a typed name of three or more characters counts as a match, and every match is printed. The list should stop after a sensible number of the closest entries and say how many further matches were left out, so the useful suggestions stay readable.

When a call names an unknown function, `suggestFrom` collects every known descriptor that matches. A descriptor matches if it equals the typed name, contains it (once the typed name is at least three characters long), or lies within a third of the longer length in edit distance. The loop that builds the text then runs from 0 to `suggestedFunctions.getChildCount()` and writes one indented line per entry. Nothing limits that count. The substring rule alone can match a large share of a function library when the typed fragment is common, and all of those matches are printed. The closest suggestions, which are probably at the top because the list is filled through `insertOrdered` with the closeness comparator, end up buried in a long block of output.

I want a fixed cap applied when the text is built, not while the list is filled. `insertOrdered` places each new match by its rank, so a close match found late can still land near the front. If insertion stopped after N entries, that match could be lost. Truncating at output keeps the best N, and `size` gives the exact number left over for free. I am also not adding a parameter to `suggest`. Its caller passes exactly the call, the object, and the environment, and a private constant keeps that signature and that call working unchanged. The cap applies separately to each source. The methods section and the functions section from `suggest` can each show up to the cap, which matches how the two sections are already built and headed independently.

The shown count is `Math.min(size, MAX_SUGGESTIONS)`. When `size` is at or below the cap, the loop and its output are exactly what they are today, and no extra line appears. When `size` exceeds the cap, one more line in the same three-space indentation reports the remainder, so the user knows the list was cut. That line goes after the try/catch. If `getChild` throws `InvalidChildException` partway, the existing message is still printed and the trailer still states how many were beyond the cap. That is accurate, because those entries were never meant to be shown. A null result still means no match, and an empty list reaches this code only if every insertion fails. The javadoc on `suggest` should mention the limit, and the comment in the loop needs no change.

Take a case with 14 matching functions. Today the functions section has 14 lines under "  Functions:". With the change it has 10 entry lines followed by "   ... and 4 more". With exactly 10 matches, both versions print the same 10 lines and nothing else. With 3 matches, the output is identical to today's.

A test should pin down four things. A source with more matches than the cap should yield exactly `MAX_SUGGESTIONS` entry lines plus the trailer with the correct remainder. A source with exactly the cap should have no trailer. The entries kept should be the first ones in comparator order, for example the exact-name match ahead of the substring matches. Finally, with both a method source and a function source over the cap, each section should be truncated on its own.

@@ -18,6 +18,10 @@
 
 public class FunctionSuggester {
    private static final SuggestionComparator comparator = new SuggestionComparator();
+
+   /** The most suggestions listed from any one source (functions or methods).  The
+       closest matches come first, so the ones left out are the least likely. */
+   private static final int MAX_SUGGESTIONS = 10;
 
    /** This will give suggestions for a function call (f) among the known
     * functions and, if fm is not null, among the methods of fm.
@@ -126,9 +130,12 @@
 
       int size = suggestedFunctions.getChildCount();
 
+      // Only the closest matches are listed, so a common fragment does not flood the output.
+      int shown = Math.min(size, MAX_SUGGESTIONS);
+
       StringBuffer sb = new StringBuffer();
       try {
-         for (int i = 0; i < size; i++) {
+         for (int i = 0; i < shown; i++) {
             // Each suggestion becomes its own line, indented by three spaces under the heading
             // that suggest adds.
             sb.append(new StringBuffer().append("   ").append(env.format(suggestedFunctions.getChild(i))).append("\n").toString());
@@ -137,6 +144,10 @@
          env.outputln("FunctionSuggester:  Unexpected InvalidChildException:\n   " + ee);
       }
 
+      // Say how many matches were left out rather than dropping them silently.
+      if (size > shown)
+         sb.append(new StringBuffer().append("   ... and ").append(size - shown).append(" more\n").toString());
+
       return new String(sb);
    }
 
